On a segment page, a monitoring station only yields the logging positions that lie on the segment being shown. If the station also logs on other segments, such as an opposite carriageway, the page data gives no hint of it. Make those other positions available too, arranged by the segment they lie on. The positions reported for the shown segment must stay as they are.

Today getLocationsOnSegment answers one question about a station: which of its logging positions carry an LRS client segment ID equal to this segment's ID string. Positions with a different ID fall out of the result, and its comment says positions without an ID are skipped as well. A caller who gets a short or empty list therefore cannot tell whether the station has nothing more or whether the rest of it sits on neighbouring segments. For a segment page that is a useful thing to know, since a single station may well cover more than one segment.

I want a second method beside it, getLocationsOnOtherSegments, taking the same station and returning the complement among the positions that have an ID. A flat list would be the smallest answer, but a reader of the page wants to know where the other positions are, so every caller would end up regrouping it. A map from segment ID string to positions gives that directly. Widening getLocationsOnSegment, or adding a flag to it, would blur a method whose name and result are clear, so I leave it alone. The widget's constructor also stays out of this, because the answer depends on a station the caller picks.

Take a segment whose ID string is "7" and a station with positions a on "7", b on "9", c without an ID, d on "12" and e on "9". getLocationsOnSegment gives a only, and b, d and e are not offered anywhere by that method. The new method gives "9" with b and e, then "12" with d. For a station whose positions are all on "7", it gives an empty map, so a page can simply test for that and show nothing extra.

Order matters for display, so I use a LinkedHashMap: segments appear in the order the station first mentions them, and positions keep their order within each group. A plain HashMap could shuffle the groups. Positions without an ID stay out here too, because there is no segment to file them under, and a null key would be a trap for callers. The ID is compared as a string, as the existing comment describes, so the two methods never both claim the same position. The class needs one more import, and the header comment, which speaks of two methods, has to stop counting them.

A test should pin down the mixed station above: the keys in order, the positions under each, the absence of both the shown segment's ID and the position without an ID. A second case should cover the empty map, and a third should check that getLocationsOnSegment returns the same positions for the same station as before. Nothing on the page changes until the screen that renders it calls the new method; that code lives elsewhere and still has to be adapted.

@@ -3,7 +3,7 @@
  * stations on the segment, its owning organisation, extra item data, a region name, the segments
  * meeting each end and the routes through the segment. Every query goes through the given
  * TrafficServer and its OpenGeo network ID, and any exception from these lookups propagates out of
- * the constructor. The fields are then read directly, while the two methods run further lookups on
+ * the constructor. The fields are then read directly, while the methods run further lookups on
  * demand.
  */
 package com.wellalin.trafficserver.screens;
@@ -23,6 +23,7 @@
 import solvedex.traffic.network.GCNetworkSegmentList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,29 @@
 		cent = segment.getCoordinate();
 	}
 	/**
+	 * Groups the station's logging positions that lie on other segments by their LRS client
+	 * segment ID string. Segments come in the order in which the station first mentions them, and
+	 * positions keep their order within each group. Positions without such an ID are skipped, and
+	 * the map is empty if no position lies on another segment.
+	 */
+	public Map<String, List<LoggingPosition>> getLocationsOnOtherSegments(TrafficMonitoringStation station) {
+		Map<String, List<LoggingPosition>> result = new LinkedHashMap<String, List<LoggingPosition>>();
+		for (LoggingPosition lp: station.getLoggingPositions()) {
+			if (lp.hasLRS_ClientSegmentID()) {
+				String segmentID = lp.getLRS_ClientSegmentID();
+				if (!segmentID.equals(segment.getIDAsString())) {
+					List<LoggingPosition> positions = result.get(segmentID);
+					if (positions == null) {
+						positions = new ArrayList<LoggingPosition>();
+						result.put(segmentID, positions);
+					}
+					positions.add(lp);
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * Keeps only logging positions whose LRS client segment ID string equals this segment's ID
 	 * string. Positions without such an ID are skipped, and the list is empty if none match.
 	 */
